An event's status is a bare integer from 0 to 4, and the meaning of each value lives only in the text lookup. Any code can set any status at any time, so a finished upload can be put back to "transferring" without anyone noticing. A status change also does not record when it happened. The event's label is stored and passed along with the event but can never be read back. I want named status codes and a way to ask whether an event is finished or still needs sending. I also want a checked status change that refuses impossible moves and records when it happened, and access to the label.

The event class keeps its delivery state in a plain `int status`, and the only place that says what the numbers mean is the switch in `getStatusText`, where 0 is pending, 1 success, 2 failed, 3 transferring and 4 cancelled. Everywhere else the program uses the bare numbers. One caller compares `getStatus() == 1`, and another stores a beacon status of `1`. A reader has to open the text lookup to learn that 1 means success, and nothing in the class helps keep those call sites consistent with each other.

Status is changed through `setStatus`, which assigns whatever integer it is given. There is no notion of which moves make sense. An event that has already succeeded can be set back to transferring, and a cancelled one can be set to failed. A value outside 0 to 4 can be stored too, and the only place that shows it is `getStatusText`, which then returns null. `setStatus` also never touches `lastUpdate`. The field exists and is parcelled, and the service reads `getLastUpdate() > 0` to decide whether to act, but a status change through this class leaves the time stale. Callers that want the two in step have to remember to update both, and the class gives them no way to do it.

The `label` field has a similar gap. The constructor takes it and `writeToParcel` and the Parcel constructor carry it across process boundaries, but there is no getter. Whatever is put into the label is unreachable once the object is built.

I want to fix these at the level of the class's own job, which is describing an event's state. I am not looking for generic helpers. I will name the five codes as public constants on the class, with the same values 0 to 4 the switch already uses. Existing callers that pass or compare raw numbers keep working because the values do not move, and new code can write `FaEvent.STATUS_SUCCESS` instead of `1`. `getStatusText` switches on the constants, so its cases and the names stay in one place. Its behaviour is identical, including the null for anything outside 0 to 4, and its comment stays true.

For the lifecycle I considered changing `setStatus` itself to reject bad moves. That would change what current callers get, though. Anything that today forces a status, for example when restoring from stored data, would suddenly be ignored, and `setStatus` returns `void`, so the caller would not even know. I will leave `setStatus` exactly as it is and document it as the unchecked setter. Next to it I will add a checked method, `transitionTo(int newStatus, long now)`. It applies the change only if the move is allowed, sets `lastUpdate` to `now` when it does, and returns whether it did. Passing the time in rather than reading the clock inside keeps the class free of a hidden dependency and makes the rule easy to test with fixed numbers.

The rules themselves go in a static `canTransition(from, to)`, so code that only holds integers, such as database helpers, can ask the same question without building an event. From pending an event may go to transferring, success, failed or cancelled. Some delivery paths probably complete without an explicit transferring step, so pending straight to success or failed has to be allowed. From transferring it may end in success, failed or cancelled. A failed event may be queued again as pending, retried as transferring, or cancelled. Success and cancelled are terminal and accept nothing. A target outside 0 to 4 is always refused, which a small `isKnownStatus` check decides. If the current status is itself unknown, the only allowed move is back to pending. That gives corrupted or future values a way back into the lifecycle without guessing where they belong.

Staying in the same state is not a transition under these rules. `transitionTo(STATUS_PENDING, t)` on a pending event returns false and leaves `lastUpdate` alone. I prefer that to silently refreshing the timestamp, because the time is meant to mark a change.

Two queries round this out. `isFinished()` is true for success and cancelled, the terminal states. `needsSending()` is true for pending and failed, the states from which a sender would pick the event up. Transferring is neither finished nor waiting to be sent, which is what you want while an upload is in flight. Both sit next to `hasType`, which is already the class's place for simple state questions.

`getLabel()` goes beside the other getters and simply returns the field, which may be null if the constructor was given null. Nothing else about the label changes, and the parcel order stays location, type, timestamp, label, status, lastUpdate, so the stored and transferred form is untouched. The file header comment gets a sentence saying that status follows a lifecycle that the checked method enforces and that `setStatus` still writes any value. Otherwise the header would describe only half the status story.

Here are two examples. Take an event with status 1 and `lastUpdate` 0. Today, `setStatus(3)` turns it into transferring with `lastUpdate` still 0, and `getStatusText` then reports transferring for something that was already delivered. With the new code, `transitionTo(3, 1000)` returns false and the event stays at status 1 with `lastUpdate` 0. Now take an event with status 0 and `lastUpdate` 0. `transitionTo(3, 5000)` returns true, the status becomes 3 and `lastUpdate` becomes 5000. A later `transitionTo(1, 6000)` moves it to success at 6000, and `isFinished()` turns true.

An event read back from a Parcel with status 7 shows the unknown case. `getStatusText` still returns null for it, as it does today. `needsSending()` and `isFinished()` are both false. `canTransition(7, 0)` is true, so `transitionTo(STATUS_PENDING, now)` can repair it, while `canTransition(7, 1)` is false.

Nothing that callers rely on changes. The constructor, every getter, `setStatus`, `setTimestamp`, `hasType`, `getTypeText`, `CREATOR` and the parcel layout all keep their signatures and behaviour. The additions are new names only. The code that compares against `1` still sees 1 for success.

A test should pin the full transition table: every pair of the five known statuses plus one unknown value on each side, checking the boolean from `canTransition`. It should also check that `transitionTo` changes both fields on an allowed move, neither field on a refused one, and nothing on a same-state move. Another check should confirm that `setStatus` still accepts an arbitrary value such as 4 on a successful event, so the unchecked path stays open. `getStatusText` should keep returning the same strings for 0 to 4 and null for 5 and -1. A parcel round trip should show the label coming back through `getLabel`.

@@ -3,7 +3,9 @@
  * last-update time, and lets it pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order; FaEventCreator calls that
  * constructor when unparcelling. getStatusText and getTypeText turn the status code and type into
- * localized resource strings and return null for values they don't recognize.
+ * localized resource strings and return null for values they don't recognize. Status codes follow a
+ * small lifecycle: transitionTo only applies moves that lifecycle allows and stamps lastUpdate,
+ * while setStatus still writes any value unchecked.
  */
 package com.belvaren.fa.event;
 
@@ -21,6 +23,17 @@
      * the name must not change.
      */
     public static final Parcelable.Creator<FaEvent> CREATOR = new FaEventCreator();
+
+    /** The event is recorded but has not been sent yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The event has been delivered. Terminal. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The last delivery attempt failed; the event may be retried. */
+    public static final int STATUS_FAILED = 2;
+    /** A delivery attempt is in progress. */
+    public static final int STATUS_TRANSFERRING = 3;
+    /** The event will not be delivered. Terminal. */
+    public static final int STATUS_CANCELLED = 4;
 
     private Location location;
     private String type;
@@ -51,6 +64,13 @@
         return type;
     }
 
+    /**
+     * Returns the label given at construction, which may be null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -64,6 +84,20 @@
      */
     public boolean hasType() {
         return type != null;
+    }
+
+    /**
+     * True once the event has reached a terminal status, success or cancelled.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the event is waiting to be sent, either never attempted or after a failure.
+     */
+    public boolean needsSending() {
+        return status == STATUS_PENDING || status == STATUS_FAILED;
     }
 
     @Override
@@ -89,28 +123,72 @@
     }
 
     /**
-     * Codes 0 to 4 map to pending, success, failed, transferring and cancelled. Any other value
-     * returns null, which callers displaying the text must handle.
+     * Codes 0 to 4 (the STATUS_ constants) map to pending, success, failed, transferring and
+     * cancelled. Any other value returns null, which callers displaying the text must handle.
      */
     public String getStatusText(Context context) {
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return context.getString(R.string.fa_status_pending);
-            case 1:
+            case STATUS_SUCCESS:
                 return context.getString(R.string.fa_status_success);
-            case 2:
+            case STATUS_FAILED:
                 return context.getString(R.string.fa_status_failed);
-            case 3:
+            case STATUS_TRANSFERRING:
                 return context.getString(R.string.fa_status_transferring);
-            case 4:
+            case STATUS_CANCELLED:
                 return context.getString(R.string.fa_status_cancelled);
             default:
                 return null;
         }
     }
 
+    /**
+     * Writes the status without any check and leaves lastUpdate as it is. Use transitionTo for
+     * ordinary lifecycle changes.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether an event may move from one status to another. Success and cancelled are terminal,
+     * staying in the same status is not a move, and an unknown status may only go back to pending.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_PENDING:
+                return to != STATUS_PENDING;
+            case STATUS_TRANSFERRING:
+                return to == STATUS_SUCCESS || to == STATUS_FAILED || to == STATUS_CANCELLED;
+            case STATUS_FAILED:
+                return to == STATUS_PENDING || to == STATUS_TRANSFERRING || to == STATUS_CANCELLED;
+            case STATUS_SUCCESS:
+            case STATUS_CANCELLED:
+                return false;
+            default:
+                return to == STATUS_PENDING;
+        }
+    }
+
+    /**
+     * Moves the event to newStatus and sets lastUpdate to now if canTransition allows it.
+     * Returns false and changes nothing otherwise.
+     */
+    public boolean transitionTo(int newStatus, long now) {
+        if (!canTransition(this.status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        this.lastUpdate = now;
+        return true;
     }
 
     /**
